The contract payment list shows a payment risk and an invoice risk for every contract, but both are always drawn in the same primary colour as the ordinary amounts. Someone scanning the list has to read each figure to find the contracts that need attention. A screen that uses this list should be able to give a limit and a colour, so that either risk amount stands out in its row when it is above that limit. Changing the setting should refresh the rows. Screens that ask for nothing must look as they do today.

In the "1" branch of convert, the payment risk and the invoice risk are written into tv_money_huik and tv_money_invoice, and both views then get R.color.colorPrimary like the other amounts. The comment above the colour calls says it outright: the colour follows the type branch and not the value of the amount. That is reasonable for totals, but a risk figure is there to be noticed, and nothing in the row helps the eye find a large one.

I want the decision to depend on the value, but only for these two views. What counts as a worrying risk is not something the adapter can know. It might be anything above zero, or only sums past some business threshold, and the sign convention of the risk values still has to be checked by whoever picks the number. So the limit and the colour both come from the screen, through one setter that takes them together, since neither is useful alone. A hard-coded zero with a fixed warning colour would be shorter, but it would change every existing list and would build in a guess about the meaning of the numbers.

A setter suits this better than another constructor parameter. The payment fragment builds the adapter with three arguments, passing null for the data and "1" for the type, and that call has to keep compiling and keep its look. The type string is also the wrong place for the option: it selects whether a row is filled at all, and a further type value would have to repeat the whole branch. A colour resource of 0 means that no highlighting is wanted, which is what an int field holds from the start, so an adapter nobody configures paints everything in the primary colour.

The comparison needs a number, while the present lines only turn the risks into text by concatenating "" before handing them to showDatePickersLog. I keep that same text form as the input of the check and parse it with Double.parseDouble, so it does not matter whether the bean hands out a number or a string. I compare the raw value, not the formatted one, because the formatted text may contain separators. A missing value becomes the text "null", which does not parse; that case falls back to the primary colour, as does any other unreadable text, and binding the row does not fail.

Take a limit of 0 with some red colour resource, and a contract with a payment risk of 1250.5 and an invoice risk of -300. Today both views get colorPrimary. With the setting in place, 1250.5 is above 0 and gets the red, while -300 keeps colorPrimary. A risk of exactly 0 also keeps colorPrimary, because the comparison is strictly greater. Without the setting, all three values give colorPrimary, the same as now.

Row views are recycled, so the colour has to be set on every bind in both directions. The colour calls stay unconditional and only their argument varies, which means a view that was red for one contract returns to the primary colour when it is reused for a harmless one. The setter also calls notifyDataSetChanged, so rows already bound pick up a new limit, and passing 0 as the colour switches the highlighting off again. Calling it right after construction, before any data has arrived, should do no harm.

The class description and the comment above the colour calls both become wrong once a risk can take another colour, so they need new wording. A test should pin down a value above, equal to and below the limit, a risk that is null, the unconfigured adapter, and the reuse of one holder for a high risk followed by a low one. It should also confirm that the other five amounts never leave the primary colour, however large they are.

@@ -2,7 +2,8 @@
  * Fills rows of a contract payment list from ContractCollectionDetailsListBean.PaymentListBean
  * entries. The type string given at construction decides whether convert does anything. Only "1"
  * relabels four captions, writes seven amounts through BaseNumberUtils.showDatePickersLog and
- * paints those amounts in the primary colour. Any other type leaves each row as its views already
+ * paints those amounts in the primary colour, except risk amounts above a limit given through
+ * setRiskHighlight. Any other type leaves each row as its views already
  * are.
  */
 package com.hzy.projectmanager.function.money.adapter;
@@ -24,11 +25,29 @@
      * in convert.
      */
     private String mType;
+    /**
+     * Risk amounts above this limit are painted in mRiskColorRes.
+     */
+    private double mRiskLimit;
+    /**
+     * Colour resource for risk amounts above the limit, 0 while no highlighting is wanted.
+     */
+    private int mRiskColorRes;
 
     public PayOfAdapter(int layoutResId, List<ContractCollectionDetailsListBean.PaymentListBean> data, String type) {
         super(layoutResId, data);
 
         this.mType = type;
+    }
+
+    /**
+     * Paints the payment risk and the invoice risk in the given colour resource when they are
+     * greater than the limit. A colour of 0 turns the highlighting off again.
+     */
+    public void setRiskHighlight(double limit, int colorRes) {
+        this.mRiskLimit = limit;
+        this.mRiskColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +69,32 @@
             baseViewHolder.setText(R.id.tv_money, BaseNumberUtils.showDatePickersLog(String.valueOf(listBean.getContractTotalMoney())));
             baseViewHolder.setText(R.id.tv_money_huik, BaseNumberUtils.showDatePickersLog(listBean.getPaymentRisk() + ""));
             baseViewHolder.setText(R.id.tv_money_invoice, BaseNumberUtils.showDatePickersLog(listBean.getInvoiceRisk() + ""));
-            // Every amount set above is coloured here, so the colour follows the type branch and
-            // not the value of the amount.
+            // Every amount set above is coloured here on each bind. Only the two risk amounts can
+            // take another colour by their value, the other five always get the primary one.
             baseViewHolder.setTextColorRes(R.id.tv_all_money, R.color.colorPrimary);
             baseViewHolder.setTextColorRes(R.id.tv_change_money, R.color.colorPrimary);
             baseViewHolder.setTextColorRes(R.id.tv_money, R.color.colorPrimary);
             baseViewHolder.setTextColorRes(R.id.tv_finsh_money, R.color.colorPrimary);
             baseViewHolder.setTextColorRes(R.id.tv_shif_money, R.color.colorPrimary);
-            baseViewHolder.setTextColorRes(R.id.tv_money_huik, R.color.colorPrimary);
-            baseViewHolder.setTextColorRes(R.id.tv_money_invoice, R.color.colorPrimary);
+            baseViewHolder.setTextColorRes(R.id.tv_money_huik, getRiskColorRes(listBean.getPaymentRisk() + ""));
+            baseViewHolder.setTextColorRes(R.id.tv_money_invoice, getRiskColorRes(listBean.getInvoiceRisk() + ""));
         }
 
     }
+
+    /**
+     * Picks the colour resource for one risk amount, given as its unformatted text.
+     */
+    private int getRiskColorRes(String risk) {
+        if (mRiskColorRes != 0) {
+            try {
+                if (Double.parseDouble(risk) > mRiskLimit) {
+                    return mRiskColorRes;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount is not above any limit.
+            }
+        }
+        return R.color.colorPrimary;
+    }
 }
